When one of the shared Robolectric helpers gives up, the failure says almost nothing. A wait that runs out reports only "Timed out", clicking a list row that never appears reports the same two words, and expecting an activity when none was started ends in a bare NullPointerException. Each failure should say what the helper was waiting for or expected, and what the app was showing at that moment, including an open dialog and any activity start not yet handled. Expecting an activity when none was started should fail with IllegalStateException, like the other failures. Existing calls must keep compiling, and passing tests must behave as before.

These helpers stand between every test and the app, so their failure messages are often all that a developer has to go on. Three of them give up in ways that hide the state of the app. `idleUntil` fails with the fixed text "Timed out", `clickItem` passes through that same check when its row never gets a holder, and `startNext` applies `!!` to the result of `nextStarted()`. Only the check for a wrong activity names anything useful, namely the intent, and even that message leaves out which class was expected.

The cause is that no helper knows what is on screen when it fails. `describe` already turns a view into indented text, but it needs a root view, and neither `idleUntil` nor `startNext` has one. `startApp` builds `ActivitySplash` and drops the result, while `startNext` returns its activity to the test and keeps nothing. The missing piece is therefore a record of the last activity that the helpers built.

I keep that record in a private top-level `shownActivity`, which both `startApp` and `startNext` set. Passing an activity into every helper would also work, but it would change every call for the sake of the failing ones. Recording the launcher matters too. If `ActivitySplash` never moves on within the 1500 ms that `startApp` advances the clock, `startNext` finds nothing started, and the launcher's screen is exactly what the developer wants to see.

A top-level variable can outlive one test, because the loaded class may be reused for the next one. The comment about the static `FileProvider` cache in `startApp` shows that this file already has to deal with state of that kind. I therefore accept the recorded activity only when its `application` is the same object as `app`. Robolectric creates a new application for each test, so an activity left over from an earlier test is ignored and the text says "No activity was opened". No test has to clean anything up.

The new `describeScreen` puts the text together in three parts. First come the activity's simple class name, a "(finishing)" mark where it applies, and its decor view passed through `describe` with an indent of two spaces. A dialog has its own window, so walking the activity's views never reaches it, and I add the latest dialog separately if it is still showing. Last comes a recorded start that nobody has taken yet, because a wait often fails when the app has already moved on to another activity. I read that start with `peekNextStartedActivity`, so describing the screen leaves the queue as it was.

The wait needs words for what it is waiting for. I add a second `idleUntil` that takes those words as a lambda ahead of the condition, and the present one-argument form calls it with "the condition". Giving the existing function an optional first parameter looks shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. An optional parameter after the condition would break the trailing-lambda calls instead. Two functions keep both call styles valid. I write the short form with a block body, so its return type does not have to be inferred through a call to a function of the same name.

The words are a lambda rather than a plain string because they should describe the moment of failure. `clickItem` reports how many rows the adapter has, and that number can change during the ten seconds while background work delivers its results. A string built before the wait could claim 0 rows for a list that has since filled up. It also means that a wait which succeeds never builds the text, just as `check` evaluates its message only when it fails.

Take a list with two rows and a call to `clickItem(5)`. Today the loop runs for ten seconds and throws an IllegalStateException whose whole message is "Timed out". With the new lines it waits just as long and throws the same exception type, but the message starts with "Timed out waiting for row 5 of a list with 2 rows". The line "ActivityMain:" and its indented views follow, if `ActivityMain` was the last activity built. A wrong position or a seed that never loaded is then clear from the first line.

Take `startNext(ActivityMain::class.java)` when nothing has been started. Today `!!` throws a NullPointerException that names neither the expected class nor the screen. Under the new lines `checkNotNull` throws IllegalStateException with "Expected ActivityMain, but nothing was started", followed by the screen. This is the one change of exception type. It brings the case in line with the check for the wrong activity, which already throws IllegalStateException. That check keeps "Started" and the intent at the start of its message and adds the expected class and the screen.

The successful paths stay the same. The looper is idled before the condition is checked, the limit stays at ten seconds and the sleep between rounds at 10 ms. `describe` itself is untouched, because tests probably compare its output directly, and extra details there would break them. I also leave the result of `performClick` alone: failing when a row has no click listener would be a new rule rather than a better message.

Some limits remain. An activity that a test builds directly through Robolectric is not recorded, so the text reports the last one from these helpers, or none. A condition that throws still passes its own exception through without the screen. Only the latest dialog is considered, and `describe` still returns nothing for a root view that is not visible.

A test of the helpers should pin down three things. A click on a missing row must fail with the row number, the row count and the name of the current activity. `startNext` on an empty queue must throw IllegalStateException naming the expected class. Calling `describeScreen` while a start is pending must mention that start and still let `startNext` take it afterwards. A wait that fails before any activity is opened is worth a case as well, since it covers the text for a missing activity.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -36,7 +37,8 @@
 fun startApp(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityMain {
     // FileProvider keeps its roots in a static cache, made for the data folder of an earlier test.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    Robolectric.buildActivity(ActivitySplash::class.java, intent).setup()
+    // Recorded as well, so that a launcher that never moves on shows up in the failure message.
+    shownActivity = Robolectric.buildActivity(ActivitySplash::class.java, intent).setup().get()
     // Advances the main looper's clock by 1.5 s so tasks the launcher posted with a delay run
     // before the next started intent is taken.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -44,11 +46,15 @@
 }
 
 fun <T : Activity> startNext(activityClass: Class<T>): T {
-    // Throws when nothing was started.
-    val intent = nextStarted()!!
+    // Throws IllegalStateException when nothing was started.
+    val intent = checkNotNull(nextStarted()) {
+        withScreen("Expected ${activityClass.simpleName}, but nothing was started")
+    }
     // Fails with the unexpected intent in the message when a different activity was started first.
-    check(intent.component?.className == activityClass.name) { "Started $intent" }
-    return Robolectric.buildActivity(activityClass, intent).setup().get()
+    check(intent.component?.className == activityClass.name) {
+        withScreen("Started $intent instead of ${activityClass.simpleName}")
+    }
+    return Robolectric.buildActivity(activityClass, intent).setup().get().also { shownActivity = it }
 }
 
 /**
@@ -59,6 +65,14 @@
 
 /** Runs the main looper until the condition holds, for work that crosses the io scheduler. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "the condition" }, condition)
+}
+
+/**
+ * The same wait, with words for what is awaited. They are only asked for when the wait fails, so
+ * they can tell the state at that moment.
+ */
+fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
     // Ten-second limit; background threads keep working in the meantime, and the 10 ms sleep gives
     // them time between idles.
     val end = System.currentTimeMillis() + 10_000
@@ -66,8 +80,9 @@
         // Idling before each check delivers any results that background threads have posted back.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // Throws IllegalStateException once the limit passes without the condition holding.
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        // Throws IllegalStateException once the limit passes without the condition holding; the
+        // message tells what was awaited and what the app showed instead.
+        check(System.currentTimeMillis() < end) { withScreen("Timed out waiting for ${awaited()}") }
         Thread.sleep(10)
     }
 }
@@ -75,7 +90,9 @@
 fun RecyclerView.clickItem(position: Int) {
     // Scrolling first makes the adapter bind a holder for a row that is off screen.
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ "row $position of a list with ${adapter?.itemCount ?: 0} rows" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     // Runs the work the click posted, such as fragment or dialog changes.
     shadowOf(Looper.getMainLooper()).idle()
@@ -110,6 +127,36 @@
         IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
 
+/** The activity that startApp or startNext built last, possibly in an earlier test. */
+private var shownActivity: Activity? = null
+
+/** A failure message: the problem on the first line, then what the app shows. */
+private fun withScreen(problem: String) = "$problem\n${describeScreen()}"
+
+/**
+ * The whole state of the app as text: the activity the helpers built last with its views, the
+ * latest dialog if it is still showing, and the next started activity that no test has taken yet.
+ */
+fun describeScreen(): String = buildString {
+    // Every test gets its own application, which tells an activity of this test from one that an
+    // earlier test left behind.
+    val activity = shownActivity?.takeIf { it.application === app }
+    if (activity == null) {
+        append("No activity was opened\n")
+    } else {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        append("${activity.javaClass.simpleName}$state:\n")
+        append(describe(activity.window.decorView, "  "))
+    }
+    // A dialog has a window of its own, so the views of the activity do not include it.
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        append("${dialog.javaClass.simpleName}:\n")
+        append(dialog.window?.let { describe(it.decorView, "  ") } ?: "")
+    }
+    // Only peeks, so that startNext and nextStarted can still take the intent afterwards.
+    shadowOf(app).peekNextStartedActivity()?.let { append("Started but not taken: $it\n") }
+}
+
 /** What is on screen: each shown view with its id and text. */
 fun describe(view: View, indent: String = ""): String {
     // Hidden or gone views are skipped together with all their children.
